Adding a task to the heap, or taking one out, costs more memory writes than it needs. For every level a task travels, both it and the task it passes are stored again and have their recorded slots rewritten, although the traveller's position in between matters to nobody. Removal also rereads the volatile element count at every level on the way down. Rework the reordering so that a moving task is not stored at every level it crosses. The resulting heap order, the handling of equal tasks, the recorded slots and the existing public methods must stay as they are.

The heap has two operations that reorder tasks, offer and removeAt, and both do it by exchanging neighbours. offer stores the new task in slot i, records i in its index, and calls siftUp, which calls swap once per level. removeAt swaps the target into the last slot and then swaps the task that took its place either up or down. Every exchange goes through swap, which stores two array slots and two index fields.

Half of that work is wasted. When a task climbs three levels, each task it passes really does need a new slot, but the climber itself is written at every stop and overwritten at the next. An offer that climbs d levels makes 1 + 2d slot stores today, where d + 1 are enough. The index stores follow the same count.

The downward loop in removeAt has a second cost. Its condition calls size(), and the right-child check calls it again, so each level performs up to two volatile reads through Unsafe. The count is written once at the top of removeAt and nothing in the loop changes it, so one local copy serves the whole descent. The loop also reloads queue on every pass, and swap reads the field repeatedly.

The remedy I want is to treat the starting slot as vacant and carry the moving task in a local. Each task on the path shifts by one level into the vacancy, and the carried task is stored where the vacancy comes to rest. The comparisons stay as they are in substance, so the path is the same one and so is the final layout. Only the intermediate stores of the traveller go away.

A smaller alternative is to keep swap and merely cache queue and the size in locals. That removes the repeated reads but leaves the doubled stores, which are the larger share of the waste. Going the other way, I could inline the vacancy logic into both offer and removeAt, but the upward walk would then exist twice. One private upward walk, one private downward walk and a tiny helper that stores a task and its index together keep removeAt short, and the slot and its recorded position cannot drift apart.

siftUp(int) and swap are public, so other code may call them and they have to stay. siftUp(int) becomes a thin entry that picks up the task already stored at the given slot and hands it to the private walk. Today it does nothing for index 0, without even reading queue, so I keep a guard on index > 0 in front of the array access. swap keeps its signature, assertions and effect, and just uses the shared helper for its stores, even though the heap itself no longer needs it.

removeAt has to decide between climbing and descending. Today it compares the relocated task with its parent, and on a smaller result swaps and continues in siftUp; otherwise the foundAction flag lets the descent run. If the upward walk returns the slot where it settled, the flag is unnecessary: a result equal to the starting slot means no parent gave way, so the descent follows. This avoids comparing with the first parent twice. The price is one extra store of the relocated task before a descent, which I accept for the simpler shape.

That first comparison does change direction. Today removeAt asks whether the child compares below the parent, while the upward walk asks whether the parent compares at or below the child. For any compareTo that honours its contract the answers agree, and siftUp already uses the second form for all later levels. Ties therefore still stop the climb, the left child is still chosen when two children are equal, and a descending task still stops at an equal child.

Take an offer with numbers standing for ordering keys. The slots hold 10, 20, 30, 40, 50, 60, 70 and a task with key 5 arrives, so i is 7. Today it is stored in slot 7 and then exchanged with 40 in slot 3, 20 in slot 1 and 10 in slot 0, which makes seven slot stores. With the vacancy approach 40 moves to slot 7, 20 to slot 3, 10 to slot 1, and 5 is stored in slot 0: four stores. Both ways end with 5, 10, 30, 20, 50, 60, 70, 40.

For removal, take 10, 20, 30, 40, 50 and removeAt(1). Today the size becomes 4, slots 1 and 4 are exchanged, 50 is not below 10, and then 50 is exchanged with 40 in slot 3. In the new form 50 is first stored in slot 1 because its parent 10 stays put, then 40 shifts into slot 1 and 50 settles in slot 3. The heap is 10, 40, 30, 50 in both cases and the task with key 20 is returned. The gain here is only one slot store, three against four before the final clearing, and it grows with the depth of the move.

Removing the last slot needs care, because there the target and the relocated task are the same object. I start with the returned task set to the one in the last slot and replace it only when index is below the shrunken size. That skips both walks for the last slot, as today's condition does, and the existing tail still clears the owner, sets index to -1 and nulls the slot. The descent is bounded by the shrunken size, so it never looks at the stale reference waiting there.

One property does weaken. With exchanges, the array is a full permutation of the tasks at every comparison; with a vacancy, a slot may briefly hold a duplicate, or null at the start of an offer, while the carried task lives only in a local. If compareTo threw halfway, a task would be missing from the array. Comparing scheduled tasks is probably a plain ordering that cannot throw, and the heap is probably modified only under a lock, since today's intermediate states are no safer for concurrent readers of the array. Both points are worth checking before this goes in.

Publication of the count keeps its order: offer still writes size + 1 before the task reaches the array, and removeAt still lowers the count first. The class comment says that swap keeps index current, which stops being accurate once the walks bypass it, and the remarks inside offer and removeAt describe the exchanges, so all of them need new wording.

A test should pin the exact layout, not just the sorted drain order, by checking every slot and that each task's index matches it. The two examples cover a full climb and a descent. The rarer case is a removal that climbs: with 10, 50, 20, 60, 70, 30, removeAt(3) relocates 30, which passes 50 and stops below 10, leaving 10, 30, 20, 50, 70. Removing the last slot, removing the only task, and offering equal keys complete the set, with the removed task's index expected to be -1 each time.

@@ -1,6 +1,6 @@
 /*
  * Keeps ScheduledTask entries in an array-backed binary min-heap ordered by compareTo, where slot
- * i has children 2i+1 and 2i+2. Each entry records its own slot in index, which swap keeps current
+ * i has children 2i+1 and 2i+2. Each entry records its own slot in index, which place keeps current
  * so removeAt can take a task out of the middle by position. Each entry's owner is set to this
  * heap on offer and cleared on removal. The element count is a volatile int read and written
  * through Unsafe at SIZE_OFFSET, which the static initializer resolves by reflection.
@@ -29,12 +29,10 @@
         }
 
         final int i;
-        // Reserves slot i, the old size, by publishing size + 1, then places the task there and
-        // sifts it toward the root.
+        // Reserves slot i, the old size, by publishing size + 1, then sifts the task from that
+        // vacant slot toward the root, storing it only where it settles.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, (i = size()) + 1);
-        items[i] = node;
-        node.index = i;
-        siftUp(i);
+        siftUp(items, i, node);
     }
     public final int size() {
         return UnsafeAccess.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
@@ -47,57 +45,43 @@
         ScheduledTask[] items;
         items = queue;
         assert items != null;
-        // The count shrinks first so size() names the last slot. The target is swapped there, the
-        // moved element is re-sifted up or down, and the target is detached from that last slot.
-        // With five tasks, removeAt(1) sets size to 4, swaps slots 1 and 4, and returns the task
-        // now in slot 4.
+        // The count shrinks first so size() names the last slot. The task there refills the
+        // target's slot, sifting up or else down from it, and the last slot is then cleared.
+        // With five tasks, removeAt(1) sets size to 4, sifts the task of slot 4 from slot 1, and
+        // returns the task that was in slot 1.
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        if (index < size()) {
-            swap(index, size());
-            int parentIndex = (index - 1) / 2;
-
-            boolean foundAction = false;
-
-            if (index > 0) {
-                assert items[index] != null;
-                assert items[parentIndex] != null;
-                if (items[index].compareTo(items[parentIndex]) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-
-                    foundAction = true;
-                }
-            }
-            if (!foundAction) {
-                // Sift down, moving towards the smaller child; the left child wins ties.
-                for (int childIndex, leftChildIndex; (leftChildIndex = index * 2 + 1) < size(); swap(index, childIndex), index = childIndex) {
-                    ScheduledTask[] current = queue;
-                    assert current != null;
-                    childIndex = leftChildIndex;
-                    if (((leftChildIndex + 1) < size()) && current[(leftChildIndex + 1)].compareTo(current[leftChildIndex]) < 0) childIndex = (leftChildIndex + 1);
-                    assert current[index] != null;
-                    assert current[childIndex] != null;
-                    if (current[index].compareTo(current[childIndex]) <= 0) break;
-                }
-            }
+        final int last = size();
+        final ScheduledTask moved = items[last];
+        assert moved != null;
+        ScheduledTask removed = moved;
+        if (index < last) {
+            removed = items[index];
+            // Settling at index itself means no parent gave way, so the task may have to descend.
+            if (siftUp(items, index, moved) == index) siftDown(items, index, last, moved);
         }
 
-        ScheduledTask removed = items[size()];
         removed.setOwner(null);
         removed.index = -1;
         items[size()] = null;
         return removed;
     }
     public final void siftUp(int index) {
+        if (index > 0) siftUp(queue, index, queue[index]);
+    }
+    // Treats slot index as vacant, shifts each greater parent down into the vacancy, stores node
+    // where that stops and returns the slot.
+    private static int siftUp(ScheduledTask[] items, int index, ScheduledTask node) {
         while (index > 0) {
             int parentIndex = (index - 1) / 2;
-            assert queue[parentIndex] != null;
-            assert queue[index] != null;
+            ScheduledTask parent = items[parentIndex];
+            assert parent != null;
             // Stops at a parent no greater than the child, so equal tasks keep their places.
-            if (queue[parentIndex].compareTo(queue[index]) <= 0) break;
-            swap(index, parentIndex);
+            if (parent.compareTo(node) <= 0) break;
+            place(items, index, parent);
             index = parentIndex;
         }
+        place(items, index, node);
+        return index;
     }
     public final void swap(int i1, int i2) {
         ScheduledTask t1;
@@ -106,10 +90,27 @@
         assert queue[i1] != null;
         t1 = queue[i1];
         t2 = queue[i2];
-        queue[i1] = t2;
-        queue[i2] = t1;
-        t2.index = i1;
-        t1.index = i2;
+        place(queue, i1, t2);
+        place(queue, i2, t1);
+    }
+
+    // Treats slot index as vacant and shifts smaller children up into it, looking only at the first
+    // size slots. Moves towards the smaller child; the left child wins ties.
+    private static void siftDown(ScheduledTask[] items, int index, int size, ScheduledTask node) {
+        int childIndex;
+        while ((childIndex = index * 2 + 1) < size) {
+            if (childIndex + 1 < size && items[childIndex + 1].compareTo(items[childIndex]) < 0) childIndex++;
+            ScheduledTask child = items[childIndex];
+            assert child != null;
+            if (node.compareTo(child) <= 0) break;
+            place(items, index, child);
+            index = childIndex;
+        }
+        place(items, index, node);
+    }
+    private static void place(ScheduledTask[] items, int slot, ScheduledTask node) {
+        items[slot] = node;
+        node.index = slot;
     }
 
     public static final long SIZE_OFFSET;
